The subject and message fields are checked by two separate copies of the same blank-text check. Each copy trims the text, sets or clears the "cannot be blank" error, and returns the result. If the rule or the error handling ever changes, both copies have to be changed the same way. The goal is a single definition of the rule that both fields share, with no change in behaviour.

Today validateMessage and validateSubject do the same thing with different fields. Each takes the text of its EditText, trims it, and checks it with TextUtils.isEmpty. If it is empty, the method puts the cannot_be_blank string on the matching TextInputLayout and returns false. Otherwise it clears the error with setError(null) and returns true. The only differences are the field and layout they touch, the extra messageText local in validateMessage, and the order of their local declarations. The javadoc on validateSubject even says it applies "the same rule as validateMessage". That is the duplication: one rule written twice, which can drift apart if someone edits one and not the other.

I want one private helper that takes an EditText and its TextInputLayout and applies the rule once. validateMessage and validateSubject stay as they are, final and package-private, each with its current javadoc, and each simply passes its own pair to the helper. They must keep their names and return values because other code calls them. ContactUsSendRunnable calls validateMessage and ContactUsCloseRunnable calls validateSubject when focus changes. The send path probably calls both with a non-short-circuit & so that both errors show. I considered folding both checks into a single method that checks both fields. I rejected it because the focus runnables need to validate one field at a time, so separate entry points must remain. A helper keyed on the view pair gives one copy of the rule and keeps the existing API.

The helper keeps the file's style: a hasText local assigned in an if/else and returned at the end, the same getString(R.string.cannot_be_blank) call, and the same trim-then-isEmpty test. It uses only types the file already imports (EditText, TextInputLayout, TextUtils), so no import changes. I give it a short javadoc that says what it sets and what it returns. The existing comments on the two package-private methods stay true: whitespace-only text still counts as blank, and an old error is still cleared on success.

Edge cases are exactly those of today. A field holding only spaces or tabs trims to "" and fails. An empty field fails. Any field with a visible character passes and loses its old error. Each call touches only the layout it was given, so validating the subject never clears or sets the message error, and the reverse holds too. A test should set the subject to whitespace and the message to real text, then call each method. It should confirm that validateSubject returns false with an error on the subject layout, and that validateMessage returns true with a null error on the message layout. It should then swap the inputs to check the reverse.

With a subject of "   ", the present code trims it to "", sets the blank error on subjectLayout and returns false. The new code does the same through the helper. With a message of " Crash on call ", both versions trim it to "Crash on call", call messageLayout.setError(null) and return true. For any input, the return values and error states are unchanged.

@@ -301,30 +301,28 @@
      * error message goes away once the user fixes the field.
      */
     final boolean validateMessage() {
+        return validateNotBlank(messageEdit, messageLayout);
+    }
+
+    /**
+     * Applies the same rule as validateMessage, but to the subject field.
+     */
+    final boolean validateSubject() {
+        return validateNotBlank(subjectEdit, subjectLayout);
+    }
+
+    /**
+     * Sets the blank error on the layout when the field holds nothing but whitespace, and clears
+     * it otherwise. Returns whether the field has text.
+     */
+    private boolean validateNotBlank(EditText edit, TextInputLayout layout) {
+        String trimText = edit.getText().toString().trim();
         boolean hasText;
-        String messageText = messageEdit.getText().toString();
-        String trimText = messageText.trim();
         if (TextUtils.isEmpty(trimText)) {
-            messageLayout.setError(getString(R.string.cannot_be_blank));
+            layout.setError(getString(R.string.cannot_be_blank));
             hasText = false;
         } else {
-            messageLayout.setError(null);
-            hasText = true;
-        }
-        return hasText;
-    }
-
-    /**
-     * Applies the same rule as validateMessage, but to the subject field.
-     */
-    final boolean validateSubject() {
-        String trimText = subjectEdit.getText().toString().trim();
-        boolean hasText;
-        if (TextUtils.isEmpty(trimText)) {
-            subjectLayout.setError(getString(R.string.cannot_be_blank));
-            hasText = false;
-        } else {
-            subjectLayout.setError(null);
+            layout.setError(null);
             hasText = true;
         }
         return hasText;
